When the ticket screen is already open and a new intent arrives with a `scrollTo` extra, the list only goes back to the top and the requested section is ignored. Honour `scrollTo` there as on a fresh launch, so links to a section work either way.

On a fresh launch, `onCreate` reads the `scrollTo` extra and, if it is non-empty, posts `DispatchRunnable(1, this, scrollTo)` with a delay of 3500 ms. `onNewIntent` has no counterpart. It dispatches `IntentAction.OnNewIntentAction(intent)` and then `ScrollToPositionAction(0, true)`, and it never reads `scrollTo` itself. The same intent therefore leads to a section when the activity is created, but only to position 0 when the activity already exists. `RedbusBroadcastReceiver` builds an intent for this activity, so intents from outside the screen are a real case. Whether they reach `onNewIntent` depends on the launch mode and flags, which I still have to check.

I move the read, the empty check and the delayed post into one private function that takes the intent, and I call it from both callbacks. Copying the block would leave two delays that could drift apart. The intent has to be a parameter because nothing in `onNewIntent` replaces the activity's own `intent` property, so reading that property could return the old extra. I keep the 3500 ms delay, since a new intent probably makes the view model load a ticket again, and the section needs time to appear.

Take a new intent whose `scrollTo` is "addons". Today the activity requests position 0 and nothing more. With the change it still requests position 0 at once, and 3500 ms later the runnable runs with "addons". A new intent with no `scrollTo`, or with an empty string, still gets only the scroll to position 0.

If two intents with `scrollTo` arrive within 3500 ms of each other, both runnables run in order and the later section wins, which is acceptable. It also needs checking that the view model does not already act on `scrollTo` when it handles `OnNewIntentAction`. A test should deliver a new intent with and without the extra, advance the main looper by 3500 ms, and confirm that a section scroll follows only in the first case. It should also confirm that the launch path through `onCreate` keeps its delay.

@@ -588,15 +588,7 @@
         )
         dispatchAction(VelreNiaAction.VelreNiaFenbenorEvent(true))
 
-        // A non-empty scrollTo is acted on 3500 ms later by a Handler bound to this thread's
-        // looper.
-        val scrollTo = intent.getStringExtra("scrollTo")
-        if (scrollTo.isNullOrEmpty().not()) {
-            Handler().postDelayed(
-                DispatchRunnable(1, this, scrollTo),
-                3500
-            )
-        }
+        scheduleScrollFromIntent(intent)
 
         // The duration comes from config in seconds; for example, 20 gives 20000 ms. If any part
         // of the config is null, no timer is created.
@@ -633,13 +625,24 @@
 
     /**
      * A new intent to this existing activity is forwarded, and the list is scrolled back to
-     * position 0.
+     * position 0. A scrollTo extra in the new intent is then acted on as in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
             dispatchAction(IntentAction.OnNewIntentAction(intent))
             dispatchAction(VelreNiaAction.ScrollToPositionAction(0, true))
+            scheduleScrollFromIntent(intent)
+        }
+    }
+
+    /**
+     * A non-empty scrollTo is acted on 3500 ms later by a Handler bound to this thread's looper.
+     */
+    private fun scheduleScrollFromIntent(intent: Intent) {
+        val scrollTo = intent.getStringExtra("scrollTo")
+        if (scrollTo.isNullOrEmpty().not()) {
+            Handler().postDelayed(DispatchRunnable(1, this, scrollTo), 3500)
         }
     }
 
